Once a recording ends, `RecordingSessionManager` forgets it. The state goes back to `Idle`, and the line count and elapsed time in the `Recording` state are already lost when stopping begins. A screen or notification therefore cannot say what the user has just recorded.

Please keep a readable, observable result of the last recording to end: which registration it was, how many lines were finished, and how long it ran until the stop. Lines that finish while the recording is stopping should count. The result should stay available while the next recording runs. Existing callers and state transitions must keep working as they do.

The only figures the manager holds about a recording are inside `RecordingSessionState.Recording`: a segment count and an elapsed time, both refreshed in `onLine`. `markStopping` replaces that value with `Stopping`, and `unregister` then sets `Idle` and clears `lines`. From the stop onwards the figures are gone. `startedAt` does survive, but it is private and the next `register` overwrites it. An observer that wants to say how the recording went would have to remember the last `Recording` value it happened to see.

Even that remembered value would be wrong in two ways. `onLine` returns early unless the state is `Recording`, so a line that finishes after `markStopping` is never counted, although the last sentence probably arrives just then. The elapsed time also moves only when a line arrives, so a silent stretch before the stop is missing from it. I therefore can't build the result by copying the last `Recording` state. The manager needs its own count of finished lines, which keeps going during `Stopping`, and it has to note the moment of the stop.

I publish the result in a separate nullable `StateFlow` called `lastRecording`, and leave the sequence of states alone. Putting the figures into `Idle` or `Stopping` would change a domain type that other code probably matches on, and `Idle` would then mean two things. A `SharedFlow` like the one for stop requests would fit badly too, because a screen that opens after the recording has ended would miss the event. With a `StateFlow`, a late collector gets the current result. The trap is that a `StateFlow` does not emit a value equal to the one it holds, so two recordings with the same count and duration would look like one. Including the registration id in the summary keeps them apart, and a caller that kept the id from `register` can also match the result to its own recording.

Take a recording registered at 1,000 ms as the manager's first. Three lines finish, the last at 50,000, then `markStopping` runs at 61,000, a fourth line finishes at 62,000, and `unregister` runs at 65,000. Today the state reaches `Recording(3, 49000)`, then `Stopping`, then `Idle`; the fourth line is ignored and nothing remains. With the new lines the states are the same, but `lastRecording` holds registration 1, four finished lines and 60,000 ms. If `markStopping` is never called, the duration runs to the `unregister` call, giving 64,000 ms.

`unregister` needs some care. It accepts the current id every time, so a second call with the same id returns true again, and so does id 0 before anything has been registered. Neither call ends a recording, so I publish only while `lines` is non-null. Otherwise a repeated call could replace a good summary with one whose duration has grown. An id that a newer registration has displaced still returns false and publishes nothing, since by then the counters belong to the newer recording. I set the summary before the state becomes `Idle`, so an observer that reacts to `Idle` finds it already there.

`register` has to reset the new count and the stop time, or the next recording would inherit both. It does not clear the summary, which stays until another recording ends. `unregister` and `markStopping` each gain a `now` parameter with a default, the same way `register` and `onLine` already take the time. `RecordingServiceControllerImpl` calls them without it, and those calls still compile and mean the same.

Tests can pass fixed times and should pin down the example above, including the line that finishes during `Stopping`. They should also check that an incomplete segment adds nothing, that a displaced id and a repeated `unregister` leave the summary unchanged, that a second recording starts counting from zero, and that two recordings with equal figures produce two distinct values. An assertion that `Recording` still carries its previous count and elapsed time would guard the existing behaviour.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The recording that [RecordingService] keeps alive: its registered lines, its state, and the stop
- * requests that reach the service (from the notification or the quick key) for the recorder to carry out.
+ * The recording that [RecordingService] keeps alive: its registered lines, its state, a summary of the
+ * last one to end, and the stop requests that reach the service (from the notification or the quick key)
+ * for the recorder to carry out.
  */
 class RecordingSessionManager {
     private val _sessionState = MutableStateFlow<RecordingSessionState>(RecordingSessionState.Idle)
@@ -20,6 +21,17 @@
 
     private val _stopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val stopRequests: SharedFlow<Unit> = _stopRequests.asSharedFlow()
+
+    /**
+     * What a recording came to: its finished lines, and its length up to the stop.
+     * [registration] is the id that [register] returned; it tells apart recordings with equal figures.
+     */
+    data class Summary(val registration: Long, val finishedLines: Int, val durationMs: Long)
+
+    private val _lastRecording = MutableStateFlow<Summary?>(null)
+
+    /** The last recording ended by [unregister], or null before the first; it stays while a new one runs. */
+    val lastRecording: StateFlow<Summary?> = _lastRecording.asStateFlow()
 
     /** The lines of the registered recording, or null while none is registered. */
     @Volatile var lines: Flow<TranscriptionSegment>? = null
@@ -30,18 +42,30 @@
     private var registration = 0L
     private var startedAt = 0L
 
+    /** When the registered recording began to stop, or null while it has not. */
+    private var stoppedAt: Long? = null
+
+    /** Unlike the count in the state, this one also takes in lines that finish while stopping. */
+    private var finishedLines = 0
+
     @Synchronized
     fun register(flow: Flow<TranscriptionSegment>, now: Long = System.currentTimeMillis()): Long {
         lines = flow
         startedAt = now
+        stoppedAt = null
+        finishedLines = 0
         _sessionState.value = RecordingSessionState.Recording(0, 0L)
         return ++registration
     }
 
-    /** Ends [id]'s registration; false when a newer one has taken its place. */
+    /** Ends [id]'s registration and publishes its summary; false when a newer one has taken its place. */
     @Synchronized
-    fun unregister(id: Long): Boolean {
+    fun unregister(id: Long, now: Long = System.currentTimeMillis()): Boolean {
         if (id != registration) return false
+        // A repeated call ends nothing, so it must not replace the summary.
+        if (lines != null) {
+            _lastRecording.value = Summary(id, finishedLines, (stoppedAt ?: now) - startedAt)
+        }
         lines = null
         _sessionState.value = RecordingSessionState.Idle
         return true
@@ -50,14 +74,17 @@
     /** Counts a finished line of the registered recording. */
     @Synchronized
     fun onLine(segment: TranscriptionSegment, now: Long = System.currentTimeMillis()) {
+        if (lines != null && segment.isComplete) finishedLines++
         val state = _sessionState.value as? RecordingSessionState.Recording ?: return
         val count = state.segmentCount + if (segment.isComplete) 1 else 0
         _sessionState.value = RecordingSessionState.Recording(count, now - startedAt)
     }
 
     @Synchronized
-    fun markStopping() {
-        if (_sessionState.value is RecordingSessionState.Recording) _sessionState.value = RecordingSessionState.Stopping
+    fun markStopping(now: Long = System.currentTimeMillis()) {
+        if (_sessionState.value !is RecordingSessionState.Recording) return
+        stoppedAt = now
+        _sessionState.value = RecordingSessionState.Stopping
     }
 
     fun requestStop() {
